The thread limit check starts a second JVM, and that start breaks as soon as a path contains a space. With Java installed in a directory such as "my jdk", or the application under "my lib", the child either cannot be launched or is given the wrong arguments. A jar found in such a directory is also passed on with "%20" in its name, which no real file has. The caller then silently gets the default limit instead of the measured one. The check should work wherever Java and the application are installed, and paths without spaces should keep working.

The method glues the whole child invocation into one string: javaCommand, then " -classpath ", then the class path, then className. That string goes to r.exec as it is. The single-string form of Runtime.exec cuts its argument at whitespace and knows nothing about quoting or about where a path begins and ends. The spaces that separate arguments and the spaces that belong to a directory name look the same to it.

Take a javaCommand of "/opt/my jdk/bin/java", a class path of "/srv/app/a.jar" and a null jarLoc. Today the program that exec tries to run is "/opt/my", with "jdk/bin/java" as its first argument. No such program exists, so exec throws, and the exception ends up at most in a debug line before count is returned. With one array element per argument, the program is "/opt/my jdk/bin/java", followed by "-classpath", "/srv/app/a.jar" and the class name.

A space in the class path fails in a quieter way. With "/srv/my lib/a.jar" the child JVM does start, but it receives "/srv/my" as its class path and "lib/a.jar" as the class to run. It complains and exits without printing a number, so nothing replaces the initial value of count. Nothing in the returned number tells a caller that no measurement took place, which is why this is worth fixing even though no exception reaches anyone.

The jar location has a related fault. It is cut out of the path of a resource URL, and a URL writes a space as "%20". For "file:/srv/my%20lib/b.jar!/com/..." the present substring gives "/srv/my%20lib/b.jar", and a JVM looking for a class path entry of that name finds nothing. Passing the arguments separately does not help here, because the text itself is wrong. This matters most when the jar is not on java.class.path already, probably when another class loader has loaded it. Both faults have to go together, or an installation under a directory with a space still fails in that setting.

For the launch I use the String[] form of exec, on the Runtime object that is already there. Putting quotes around the paths inside the single string would not work, since the splitting ignores quotes and would hand them on as ordinary characters. ProcessBuilder would do the job too, but it brings nothing extra here, and the code that reads from the Process can stay as it is. The two branches that differ only in the class path shrink to one optional append of File.pathSeparator and jarLoc.

For decoding I considered URLDecoder and rejected it. It is meant for form data and turns a plus sign into a space, so a jar called "b+1.jar" that works today would stop being found. java.net.URI decodes only the percent escapes, and File has a constructor that takes a file URI and returns the path in the platform's own form. For the example above that gives "/srv/my lib/b.jar". Other escaped characters, such as accented letters, come out right by the same route.

That constructor is strict, so the small helper needs a way back. If a class loader hands out a URL with a bare space or a stray percent sign in it, the URI constructor throws URISyntaxException, and the text after the first colon is then most likely the real file name. If the scheme is not "file", or a host stands in front of the path, File throws IllegalArgumentException. In both cases the helper returns the text after the first colon, which is what the present substring yields. An escaped space on such a network path therefore stays escaped; I accept that, because it is no worse than now.

One visible effect is the "Jar location is" line, which now shows the decoded path. On Windows the entry also changes shape: the substring of "file:/C:/app/b.jar" is "/C:/app/b.jar" today, whereas File gives "C:\app\b.jar". Both name the same file, and the second is the usual form for a class path. For a plain Unix path such as "file:/a/b.jar" the result stays "/a/b.jar", and the child gets the same arguments as before. The comment that describes the text between ':' and '!' as the file path has to be corrected, because it is exactly the mistaken assumption.

A test of the conversion should pin down the escaped space, a plus sign that survives, an unescaped space that comes back unchanged, and an "http:" URL that does not throw. The helper is private, so such a test would need it opened to the package or would have to go through a jar placed in a directory with a space.

The launch itself is best checked by running the class from a directory with a space in its name, and once more with a Java installation in such a directory. The number it prints depends on the machine, so the useful check there is that the child starts and prints a number at all, not which number it is.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -45,12 +47,12 @@
 				String path = url.getPath();
 				if (path != null) {
 					// A resource inside a jar has a path like "file:/a/b.jar!/com/...". The text
-					// between the first ':' and the last '!' is the jar's file path.
+					// before the last '!' is the URL of the jar, with a space written as "%20".
 					int index1 = path.indexOf(":");
 					int index2 = path.lastIndexOf("!");
 
 					if (index1 >= 0 && index2 >= 0) {
-						jarLoc = path.substring(index1 + 1, index2);
+						jarLoc = toFilePath(path.substring(0, index2));
 						System.out.println("Jar location is " + jarLoc);
 					}
 				}
@@ -58,16 +60,18 @@
 
 			String className = "com.obbenor.perimeter.util.InternalThreadCounter";
 
-			if (jarLoc == null) {
-				javaCommand += (" -classpath " + javapath + " " + className);
-			} else {
-				javaCommand += (" -classpath " + javapath
-						+ File.pathSeparator + jarLoc + " " + className);
+			String classpath = javapath;
+			if (jarLoc != null) {
+				classpath += File.pathSeparator + jarLoc;
 			}
+
+			// One array element per argument: a single command string would be cut at every
+			// space, also at those inside the Java home or the class path.
+			String[] command = { javaCommand, "-classpath", classpath, className };
 
 			// The child JVM prints the thread count; the JVM's own warnings ("[warning][os,thread]
 			// Failed to start thread ...") come on the same output before it.
-			Process p = r.exec(javaCommand);
+			Process p = r.exec(command);
 
 			InputStream inp = p.getInputStream();
 			BufferedReader binp = new BufferedReader(new InputStreamReader(inp));
@@ -94,4 +98,27 @@
 
 		return count;
 	}
+
+	/**
+	 * Turns the URL of a jar into the path that the class path of a JVM needs.
+	 * In a URL a space is written as "%20", and other characters are escaped
+	 * in the same way; a class path takes the plain file name.
+	 * 
+	 * @param jarUrl URL of the jar, such as "file:/a/my%20lib/b.jar"
+	 * @return the decoded file path, or the text after the first ':' as it
+	 *         stands if the URL cannot be turned into a local file
+	 */
+	private static String toFilePath(String jarUrl) {
+		String rawPath = jarUrl.substring(jarUrl.indexOf(":") + 1);
+
+		try {
+			return new File(new URI(jarUrl)).getPath();
+		} catch (URISyntaxException e) {
+			// a bare space or '%': the text is most likely the file name already
+			return rawPath;
+		} catch (IllegalArgumentException e) {
+			// another scheme than "file", or a host in front of the path
+			return rawPath;
+		}
+	}
 }
